The sign-in screen can only be submitted by tapping the login button. After typing the password, a user who presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and reach for the button. The keyboard action on the password field should submit the form just as the button does. It must use the same trimming and the same order of checks, and show the same snackbar messages for an empty phone or password, so both ways of submitting behave the same.

Today the only path to `lc.login` is the anonymous click listener on `LoginBtn`. That listener trims the phone and password fields and checks them in a fixed order. An empty phone gets the `emptyPhone` snackbar, and an empty password gets the `emtyPass` snackbar. Only when both fields are filled does it call the shared `LoginRegisterController`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does, the activity never hears about it, so finishing the password and pressing Done does nothing useful.

I want the editor action to run exactly the same validation as the button. Copying the trim-and-check block into a second listener would let the two paths drift apart the next time a message or rule changes. So I will move that block into one private method, `attemptLogin`. It takes the anchor view for the snackbar, the two fields and the controller, and the button listener and the new editor listener will both call it. The method is private, so nothing outside the activity changes. Callers still start `SignInPage` with a plain intent, as before, and they are unaffected.

Passing the fields and the controller as parameters is better than promoting them to instance fields. They are already final locals in `onCreate`, and the anonymous listeners capture them. A parameter list keeps that shape and does not widen the activity's state. The snackbar anchor is the clicked button for taps and the `TextView` passed to `onEditorAction` for the keyboard path. `Snackbar.make` walks up from either view to find a suitable parent, so both work.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives with a `KeyEvent` and usually an unspecified action id. For hardware keys I only act on `ACTION_DOWN`. Enter delivers both a down and an up event, and acting on both would call `login` twice. The event can be null for soft-keyboard actions, so the check for Enter tests for null before reading the key code. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For any other action it returns false and leaves the default alone. Which action the soft keyboard shows depends on the layout's `imeOptions`. For a single-line last field it is probably Done by default, and Go is covered in case the layout asks for it.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it. Three comments need updating. The class comment says the login button is only wired up after the record is read, and it should now mention the keyboard action too. The comment on the controller says it is reused by every tap, which becomes every tap or keyboard submit. The comments explaining trimming and check order move into the new method.

Examples. Phone "  " with password "abc" and Done pressed: today nothing happens; afterwards the trimmed phone is empty and the `emptyPhone` snackbar appears, the same as tapping the button. Phone "0912" with password " pw " and Done pressed: today nothing happens; afterwards `lc.login("0912", "pw")` runs once. A hardware Enter in the same state also calls it once, because the up event is ignored.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with both fields filled calls `login` once with the trimmed values. An empty phone still produces the phone snackbar before the password is checked. A down/up pair of Enter key events produces only one login call.

@@ -4,7 +4,8 @@
  * On success it copies the returned user fields into the settings record with id 1, saves it and
  * closes the screen. Two text links open SMSPage, one with a forget flag and the typed phone
  * number. The settings record is loaded in onCreate and written in onResponse, so the login button
- * is only wired up after the record has been read.
+ * is only wired up after the record has been read. The keyboard's done/go action on the password
+ * field, or a hardware enter key, submits the form with the same checks as the login button.
  */
 package Alvilor.activities;
 
@@ -17,7 +18,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,29 +68,29 @@
         });
 
 
-        // One controller is built per screen and reused by every tap; it is given this activity as
-        // the MainController that receives the outcome.
+        // One controller is built per screen and reused by every tap or keyboard submit; it is
+        // given this activity as the MainController that receives the outcome.
         final LoginRegisterController lc = new LoginRegisterController(this);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Both fields are trimmed, so input made only of spaces counts as empty and never
-                // reaches the controller.
-                String phoneTxt = phone.getText().toString().trim();
-                String passwordTxt = password.getText().toString().trim();
-
-                // Checks run in order and stop at the first problem: an empty phone is reported
-                // before an empty password, and only when both are filled is login called.
-                if (phoneTxt.isEmpty()) {
-                    Snackbar.make(view, R.string.emptyPhone, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else if (passwordTxt.isEmpty()) {
-                    Snackbar.make(view, R.string.emtyPass, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                } else {
-                    lc.login(phoneTxt, passwordTxt);
+                attemptLogin(view, phone, password, lc);
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterKey) {
+                    attemptLogin(textView, phone, password, lc);
+                    return true;
                 }
-
+                return false;
             }
         });
         aha.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,30 @@
                 SignInPage.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action; snackbars are shown
+     * on the given anchor view.
+     */
+    private void attemptLogin(View anchor, EditText phone, EditText password,
+                              LoginRegisterController lc) {
+        // Both fields are trimmed, so input made only of spaces counts as empty and never
+        // reaches the controller.
+        String phoneTxt = phone.getText().toString().trim();
+        String passwordTxt = password.getText().toString().trim();
+
+        // Checks run in order and stop at the first problem: an empty phone is reported
+        // before an empty password, and only when both are filled is login called.
+        if (phoneTxt.isEmpty()) {
+            Snackbar.make(anchor, R.string.emptyPhone, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else if (passwordTxt.isEmpty()) {
+            Snackbar.make(anchor, R.string.emtyPass, Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        } else {
+            lc.login(phoneTxt, passwordTxt);
+        }
     }
 
     @Override
